The icon and text lookups each carry their own copy of the same reflective read, and both pass the field's own name as the object to read from. That argument means nothing and needs a comment to excuse it. Make the lookup read plainly and exist only once, so the two cannot drift apart. Returned ids, the fallback of 0 and the log messages must stay as they are.

Both geticonID and getTextID turn a stored name into a resource id by reflection. Each starts r_id at 0, fetches a Field from an R class, overwrites r_id with field.getInt(field.getName()), logs on any exception and returns r_id at the end. The argument to getInt is supposed to be the object that holds the field. Here it is a String that happens to be within reach, and it works only because the field is static and the argument is ignored. The comment in geticonID has to say so, and the one in getTextID just points back to the other method.

The conventional way to read a static field is getInt(null), which tells the reader at once that no instance is involved. I could change only that argument in both methods, but the two bodies would still be the same code apart from the R class, the name and the message. I prefer one private static helper that takes those three things. Each public method then becomes a single line stating what it looks up, and the explanation of the null sits in one place. Inside the helper I return directly from the try and the catch, so the variable preset to 0 is no longer needed and the fallback is visible where it applies.

Suppose icon is "home" and R.drawable has an int field of that name holding 0x7f020010. Today getInt("home") ignores its argument and gives 0x7f020010; getInt(null) gives the same number. Suppose instead icon is "home.jpg". No Java field can have that name, so getField throws NoSuchFieldException, "PICTURE NOT FOUND" is logged under the "norvonix" tag and the result is 0, both now and afterwards. A name missing from R.string likewise still logs "STRING NOT FOUND" and gives 0.

The catch has to stay as wide as Exception. A null icon or name makes getField throw a NullPointerException, which is swallowed today and turned into 0, and narrowing to the reflection exceptions would let it escape. Passing null to getInt would also throw a NullPointerException if the field were not static, where the String argument would give an IllegalArgumentException. Resource fields are static, so that should not arise, and either exception ends in the same fallback. The messages have to remain separate parameters, because they are the only hint in the log of which lookup failed.

The public signatures do not move, so the main fragment that hands geticonID to a button's setImage is unaffected. A test should pin down, for each of the two methods, that a name present in the matching R class returns that constant, and that an unknown name, an empty one and a null one all return 0 without throwing. It is also worth checking that a name existing only in R.string is not found by geticonID, since swapping the class argument is a mistake this shape makes possible.

@@ -204,16 +204,7 @@
 	 * @return
 	 */
 	public int geticonID() {
-		int r_id = 0;
-
-		try {
-			Field field = R.drawable.class.getField(icon);
-			// The field is static, so getInt ignores the object passed to it.
-			r_id = field.getInt(field.getName());
-		} catch (Exception e) {
-			Log.e("norvonix", "PICTURE NOT FOUND");
-		}
-		return r_id;
+		return findResourceId(R.drawable.class, icon, "PICTURE NOT FOUND");
 	}
 
 	/**
@@ -222,16 +213,23 @@
 	 * @return
 	 */
 	public int getTextID() {
-		int r_id = 0;
-
+		return findResourceId(R.string.class, name, "STRING NOT FOUND");
+	}
+
+	/**
+	 * Gives the value of the field called fieldName in the given R class, or 0 after logging
+	 * notFoundMessage when the name does not resolve.
+	 */
+	private static int findResourceId(Class<?> resourceClass, String fieldName,
+			String notFoundMessage) {
 		try {
-			Field field = R.string.class.getField(name);
-			// Same lookup as geticonID, but in R.string and keyed by name.
-			r_id = field.getInt(field.getName());
+			Field field = resourceClass.getField(fieldName);
+			// Resource fields are static, so there is no object to read from.
+			return field.getInt(null);
 		} catch (Exception e) {
-			Log.e("norvonix", "STRING NOT FOUND");
+			Log.e("norvonix", notFoundMessage);
+			return 0;
 		}
-		return r_id;
 	}
 	
 	/**
